When a band button, result text or colour view is missing from the inductor colour-code screen, the test dies with a bare null pointer that doesn't say which view was absent. Make such a failure name the view and the page being shown, so the cause is clear at once.

Today click, text and the tolerance colour check all call activity.findViewById and use the result straight away. If the lookup returns null, performClick, getText or getBackground throws a NullPointerException. That is worst in click, which takes several ids and loops over them: the stack trace leads to one call with a row of bands, and nothing tells me which one was absent. The screen sits on a view pager, and the likely reason for a missing view is probably that its page has not been created yet, so the page position is the other fact I want in the message.

I put the lookup into one small helper, view, which returns the view when it exists and otherwise throws an AssertionError carrying the resource entry name and the pager's current item. Catching the null pointer in each helper would repeat the same message, and an assertion on the result of performClick would be riskier, because a false return only means that no click listener ran, which may be legitimate for some kinds of button. An explicit throw also means the name and page are only worked out when something is wrong.

Take tv_four_Color4 missing while the pager is at item 0. At present the colour check ends in a NullPointerException at getBackground, with no view name. With the helper it ends in "No view tv_four_Color4 while the pager is on page 0". When the view is there, the helper hands back the same object, so text(R.id.tv4) still yields "10μH, ± 10.0%" for the saved silver band and the assertion compares the same strings.

The page number is the pager's own zero-based item, which is the number setCurrentItem takes. The colour check has to go through the helper too, otherwise one lookup would keep the old, silent failure. No expectation changes and no check is loosened; a missing view still fails the test, only as an assertion failure rather than an unexpected exception. A separate test for the message seems unnecessary, since the helper serves only these tests.

@@ -14,6 +14,7 @@
 import com.belrevia.tools.FromHome;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.qp966.cocosandroid.R;
@@ -39,12 +40,25 @@
      */
     private void click(int... ids) {
         for (int id : ids) {
-            activity.findViewById(id).performClick();
+            view(id).performClick();
         }
     }
 
+    /**
+     * Looks a view up and, if it is missing, fails with its resource name and the pager position,
+     * since a view on a page that has not been created yet cannot be found.
+     */
+    private View view(int id) {
+        View found = activity.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("No view " + activity.getResources().getResourceEntryName(id)
+                    + " while the pager is on page " + activity.viewPager.getCurrentItem());
+        }
+        return found;
+    }
+
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     @Test
@@ -98,6 +112,6 @@
         // saved silver band gives ±10.0%.
         assertEquals("10μH, ± 10.0%", text(R.id.tv4));
         assertEquals(activity.getColor(R.color.resistor_silver),
-                ((ColorDrawable) activity.findViewById(R.id.tv_four_Color4).getBackground()).getColor());
+                ((ColorDrawable) view(R.id.tv_four_Color4).getBackground()).getColor());
     }
 }
